Signing in through the web login skips the download warning that the login-and-password form shows. With session protection on and downloads pending, an intercepted web-login URL connects straight away and leaves those downloads running. Both sign-in paths should ask for the same confirmation first.

Today the login-and-password callback checks `corporateData.isSessionProtectionEnabled()` and whether `downloadManager.getDownloadsList()` is empty. If protection is on and downloads are pending, it shows a dialog whose Yes calls `cancelAllDownloads()` before `performSignIn`. The web path does no such check. In `onPageStarted`, once the URL contains `CORPORATE_WEB_LOGIN_INTERCEPTED_URL`, it reads the `profile` query parameter and calls `connectToCorporateByProfile(profile)` at once. The account changes either way, so the web route skips the rule the screen is supposed to enforce for every sign-in. The header comment even says both sign-in and sign-out confirm first.

I could copy the dialog into the web delegate, but then there would be two copies of the same check, title, message and buttons that could drift apart. Instead I turn the body of the existing callback into a private method. It takes the actual sign-in as a `Runnable`, runs it directly when no confirmation is needed, and runs it after `cancelAllDownloads()` when the user answers Yes. The sign-in view callback becomes a one-line lambda that passes `performSignIn(corporateLogin, password)`. The web delegate passes `connectToCorporateByProfile(profile)`. The field name and type stay the same, so the wiring in `onCreateView` is unaffected. `Runnable` is in java.lang, so no import is needed.

Examples. Session protection is on, two downloads are pending, and a page starts loading whose URL contains the intercepted URL with profile=abc. Today it connects immediately and the two downloads keep going. With the change the warning dialog appears. Yes cancels both downloads and connects with abc, and Cancel leaves the account untouched. With protection off, or no pending downloads, both paths connect immediately, as they do now.

Edge cases. A missing `profile` is still passed on as null; this change is only about confirmation. If the user cancels, the web view has probably already navigated to the intercepted page, so they may need to reload the form to try again. The web path still shows no loaders and does not save the checkbox state, as before. A test should cover both web cases: with protection on and a pending download, an intercepted URL must not reach `connectToCorporateByProfile` until Yes is chosen; with no downloads it must connect directly.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Runs when the sign-in view submits a login and password. If session protection is on and
-     * downloads are pending, a confirmation is shown: Yes cancels all downloads and then signs in,
-     * and Cancel does nothing.
-     */
-    private final CorporateSignInView.CorporateSignInViewCallback corporateSignInViewCallback = (corporateLogin, password) -> {
+     * Runs when the sign-in view submits a login and password, going through the same
+     * confirmation as every other sign-in path.
+     */
+    private final CorporateSignInView.CorporateSignInViewCallback corporateSignInViewCallback = (corporateLogin, password) ->
+            confirmThenSignIn(() -> performSignIn(corporateLogin, password));
+
+    /**
+     * Runs the given sign-in. If session protection is on and downloads are pending, a confirmation
+     * is shown first: Yes cancels all downloads and then signs in, and Cancel does nothing.
+     */
+    private void confirmThenSignIn(Runnable signIn) {
         if (corporateData.isSessionProtectionEnabled() && !downloadManager.getDownloadsList().isEmpty()) {
             // if the corporate account session is protected, the user
             // confirms that all downloads get cancelled before signing in
@@ -216,7 +222,7 @@
 
             dialogBuilder.setPositiveButton(R.string.yes, () -> {
                 downloadManager.cancelAllDownloads();
-                performSignIn(corporateLogin, password);
+                signIn.run();
             });
 
             dialogBuilder.setNegativeButton(R.string.cancel);
@@ -224,24 +230,25 @@
             MaterialDialog dialog = dialogBuilder.build();
             dialog.showDialog();
         } else {
-            performSignIn(corporateLogin, password);
-        }
-    };
+            signIn.run();
+        }
+    }
 
     /**
      * Logs in to the corporate account via external Web Login.
      * When a page of the CORPORATE_WEB_LOGIN_INTERCEPTED_URL starts loading,
-     * its profile parameter is read and used to connect.
+     * its profile parameter is read and used to connect, after the same download
+     * confirmation as the login and password form.
      */
     private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate() {
         @Override
         public void onPageStarted(String url) {
             // This is a substring match, so any URL that contains the intercepted URL triggers a
-            // connection. Uri.getQueryParameter returns null when profile is absent, and that
-            // value is passed on unchanged.
+            // connection attempt. Uri.getQueryParameter returns null when profile is absent, and
+            // that value is passed on unchanged.
             if (url.contains(AppParameters.CORPORATE_WEB_LOGIN_INTERCEPTED_URL)) {
                 String profile = Uri.parse(url).getQueryParameter("profile");
-                corporateLoginManager.connectToCorporateByProfile(profile);
+                confirmThenSignIn(() -> corporateLoginManager.connectToCorporateByProfile(profile));
             }
         }
 
